Every enemy pistol bullet flies at one fixed rate for its whole flight, so an enemy cannot fire a shot that leaves the barrel slowly and picks up, or one that starts fast and settles. Give whoever fires the bullet a way to choose a starting and a final speed, relative to the normal one, and how many updates the change between them takes. Bullets that nobody adjusts must fly just as they do today. Because bullets are pooled, an adjusted one must be back at normal speed when it is reused.

The whole of the bullet's movement is one call in updateBehaviour, BulletUtils.moveForward(bullet, 1.0F). The second argument is a literal, so neither the enemy that fires nor anything else can influence the flight through this class. Every update passes the same number, from the first to the last. That suits a plain pistol shot, but it leaves no room for a bullet that gives the player a moment to react and then speeds up, or one that leaves fast and slows to normal.

I read that argument as a multiplier on the bullet's ordinary forward movement, because a neutral 1.0F in that position makes little sense otherwise. It is probably so, but moveForward is defined elsewhere and I still have to check that it scales linearly and does not, for example, treat the value as a time step with other side effects. If it is a multiplier, the feature needs nothing beyond feeding it a varying number. The base speed stays wherever it comes from now, and the pistol bullet only decides what share of it applies.

The alternative is a new column in the CSV config. I decide against it: the header comment says the config is loaded once and shared by all instances, so a value there would change every pistol bullet at the same time. The wish is per shot, and the shooter is the one that knows it. It would also mean touching a data file whose format I would rather leave alone. So I want a method on the instance, rampSpeed, taking a start scale, an end scale and a number of updates, with a private scale that defaults to 1.0F.

The order within an update matters. I move first with the current scale and only then advance the ramp, so the start scale is really used for one update. Take a start of 0.5, an end of 1.0 and 4 updates. Today the argument is 1.0 on all of the first five updates. With the ramp it is 0.5, 0.625, 0.75, 0.875 and then 1.0, and it stays at 1.0. A fast shot with 2.0, 1.0 and 2 updates gives 2.0, 1.5, 1.0 and onwards at 1.0. A bullet on which nobody calls the method keeps its scale of 1.0F and a remaining count of zero, so it passes exactly what it passes now.

Repeated float addition can drift for steps that have no exact binary form, such as a tenth. I do not want the bullet to fly forever at something slightly off its final speed, nor to compare floats to learn whether the ramp is over. A count of remaining updates decides the end, and the last step assigns the end scale directly instead of adding to it. With zero or a negative count there is no ramp to run, so the bullet takes the end scale at once. That also avoids a division by zero and gives callers a simple way to ask for a constant speed. I do not clamp the scales; a negative one would probably send the bullet backwards, and that is the caller's choice.

Pooling is the part that is easy to get wrong. reset hands this same object back to bulletPool, so a scale left on it would leak into the next shot, fired perhaps by a different enemy that never asked for it. I therefore restore the normal speed in reset before the release call, which means that an instance is already clean when the pool receives it. It reuses rampSpeed with 1.0F, 1.0F and 0, so all ramp fields are cleared by one path. The consequence for a shooter is that the ramp must be set after taking a bullet from the pool, each time, and the method comment should say so.

There is one more case to consider: moveForward may itself end up resetting the bullet, perhaps when it leaves the screen. If that happens, the count is already zero when control returns to updateBehaviour, so the advance is skipped and the restored scale of 1.0F survives.

A test should pin down the sequence of scales for an exact case like 0.5 to 1.0 over 4 updates, including a few updates past the end, and that an untouched bullet always moves with 1.0F. It should check that a count of zero applies the end scale on the very next update. The most valuable case is a bullet reset halfway through its ramp, which must then move at 1.0F on its next flight.

@@ -3,7 +3,8 @@
  * It advances through BulletUtils.moveForward each update and is drawn at the camera offset. The
  * first constructor loads the CSV config once into a static field, and all instances share it.
  * reset returns the instance to the static bulletPool. releaseResources only hides the bullet,
- * leaving its animation and collision in place.
+ * leaving its animation and collision in place. rampSpeed lets the shooter vary the speed of a
+ * single shot over its first updates, and reset restores the normal speed for the next one.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -73,6 +74,12 @@
 // -----------------------------
     public boolean releasing = false;
 
+    // Share of the normal speed used by the next update, and the ramp that changes it.
+    private float speedScale = 1.0F;
+    private float rampEndScale = 1.0F;
+    private float rampStep = 0.0F;
+    private int rampUpdatesLeft = 0;
+
 // -----------------------------
 // INITIALIZATION
 // -----------------------------
@@ -82,17 +89,41 @@
         isHidden = true;
     }
 
+    /**
+     * Starts the bullet at startScale times its normal speed and changes the scale evenly, so that
+     * it reaches endScale after the given number of updates. With zero or fewer updates endScale
+     * applies at once. The setting lasts until reset, so call this after each take from the pool.
+     */
+    public void rampSpeed(float startScale, float endScale, int updates) {
+        rampEndScale = endScale;
+        rampUpdatesLeft = Math.max(updates, 0);
+        if (rampUpdatesLeft == 0) {
+            speedScale = endScale;
+            rampStep = 0.0F;
+        } else {
+            speedScale = startScale;
+            rampStep = (endScale - startScale) / rampUpdatesLeft;
+        }
+    }
+
 // -----------------------------
 // BEHAVIOR
 // -----------------------------
 
     @Override
     public void updateBehaviour() {
-        BulletUtils.moveForward(bullet, 1.0F);
+        BulletUtils.moveForward(bullet, speedScale);
+        if (rampUpdatesLeft > 0) {
+            rampUpdatesLeft--;
+            // The last step assigns the end scale, so rounding in the sum cannot linger.
+            speedScale = rampUpdatesLeft == 0 ? rampEndScale : speedScale + rampStep;
+        }
     }
 
     @Override
     public void reset() {
+        // Back to normal speed first, so that a ramp never carries over to the next shot.
+        rampSpeed(1.0F, 1.0F, 0);
         // bulletPool must be set before any instance is reset, since it is dereferenced without a
         // null check.
         bulletPool.release(this);
